Types are registered under a primitive, collection or complex ancestor, but code holding a semantic type only gets that ancestor back as text. Callers either null-check and compare strings, or use the enum's valueOf, which throws when the ancestor is absent or is some other text. Please offer a safe way to ask which category a semantic type belongs to, with a clear answer when it has none.

SemanticTypeAncestor is a bare list of three constants, so the only conversion from text it offers is the built-in valueOf. A SemanticType hands its ancestor back as a String, and going from that String to the category is left to each caller. Both completers null-check getAncestorType() and compare it with complex.toString(), while StatementCollectionQuery passes the text directly to valueOf. These are different ways of asking one question, and they disagree about a type without a category.

That case is real. The ancestor is optional, as the enum's own comment says, so a type can carry none. The doAlias overload that takes ancestorType as a String also forwards whatever text it is given, with nothing there tying it to the three constants. With valueOf, the text "complex" gives complex, but null ends in a NullPointerException and a text such as "datagram" ends in an IllegalArgumentException. Neither is really an error when the question is only whether a type falls into one of these categories.

I want the matching to live in the enum, because that is where the names are defined, and a second, small entry point on SerializerUtils that takes the SemanticType itself. fromText walks values() and compares each name() with the text, so "complex" still gives complex, while null and "datagram" both give null. ancestorOf only reads getAncestorType() and passes it on. One answer then serves both styles of caller: a completer can compare the result with complex without its own null check, and a query can branch on the constant. Wrapping valueOf in a catch would also work, but it needs a separate null check and uses exceptions for an ordinary outcome. A fourth constant meaning "none" would be worse, since it would turn up in values() and could be handed in as a real ancestor.

Matching stays exact, as with valueOf: "Complex" gives null. I don't want to fold case, because the completers compare exactly too, and a looser rule here would make the answers diverge. Null covers both "no ancestor" and "unknown ancestor"; anyone who needs to tell them apart still has the raw text. A null SemanticType still fails with a NullPointerException, because that is a caller's mistake and not a type without a category.

The constants keep their names and order, and valueOf and toString behave as before, so existing callers compile and get the same results. Nothing about registration changes either. Moving the callers over can follow separately; whether StatementCollectionQuery relies on the exception has to be checked first. A test should pin each of the three names to its constant, null, "datagram" and "Complex" to null, and ancestorOf for one type with the complex ancestor and one with none.

@@ -115,7 +115,25 @@
   {
     primitive,
     collection,
-    complex
+    complex;
+
+
+    /**
+     * Category whose name is exactly the given text, or null when the text is null or names none
+     * of the categories; valueOf throws in both of those cases.
+     */
+    public static SemanticTypeAncestor fromText (String ancestorType)
+    {
+      for (SemanticTypeAncestor ancestor : values())
+      {
+        if (ancestor.name().equals(ancestorType))
+        {
+          return ancestor;
+        }
+      }
+
+      return null;
+    }
   }
 
 
@@ -504,6 +522,18 @@
   }
 
 
+  /**
+   * Category of the given semantic type, or null when the type has no ancestor or its ancestor
+   * is not one of the SemanticTypeAncestor names.
+   */
+  public static SemanticTypeAncestor ancestorOf (SemanticType semanticType)
+  {
+    // The type keeps its ancestor as text, so an absent or foreign ancestor is an ordinary answer
+    // here and not an error.
+    return SemanticTypeAncestor.fromText(semanticType.getAncestorType());
+  }
+
+
   // Consumes a serial id without registering an alias.
   static void doFakeAlias (AliasManager manager, String alias)
   {
